New annotations on a layer are numbered by looking only at other annotations of the same word. An annotation that belongs to no word, such as one tied to a turn or to the whole graph, therefore always gets ordinal 1, however many siblings it has. Deleting an annotation also leaves a hole in its siblings' numbering, so later inserts continue from the old maximum. Every annotation written should get the next ordinal among the right siblings. Deleting one should close the gap, so the stored order stays dense and meaningful.

When `save(Connection, Annotation)` inserts an annotation, it computes `ordinal` inside the INSERT itself with `COALESCE(MAX(ordinal), 0) + 1 FROM sTable WHERE word_annotation_id = ?`, binding `lWordId` as the twelfth parameter. That works when the annotation has a word. For a `WordAnnotation` or `SegmentAnnotation`, `lWordId` is the word's ID, and the new row lands after the word's existing ones, which is what the method's comment promises.

The trouble starts when `lWordId` is null. A `MetaAnnotation` only sets `lTurnId`, and an annotation of no special kind sets nothing. In both cases the twelfth parameter is bound to null. The condition becomes `word_annotation_id = NULL`, which SQL never treats as true, so the SELECT matches no rows, `MAX(ordinal)` is null, and the COALESCE gives 0. Every such annotation gets ordinal 1. Two meta annotations on turn 500 both come out as ordinal 1, and a reader ordering them by ordinal gets an arbitrary order.

The second gap is in the Delete case. It simply deletes the row by `annotation_id`. If word 42 has three tags with ordinals 1, 2 and 3 and the middle one is deleted, the word is left with 1 and 3. The next insert for that word gets 4, because MAX is still 3. The numbering is no longer a count of position, and anything that treats ordinal as "nth among siblings" is off by one from then on.

I want both handled by one rule about who an annotation's siblings are. The rule should be used both when numbering an insert and when closing a gap on delete. The rule I settle on keeps today's behaviour wherever it already works. If the annotation has a word, its siblings are the layer's annotations with the same `word_annotation_id`, exactly as now. If it has no word but has a parent, they are the annotations with no word and the same `parent_id`. For a meta annotation that parent is the turn, because the existing expression for parameter 11 falls back to `lTurnId`. If it has neither, they are the graph's annotations with neither, matched by `ag_id`.

The word-less cases add `word_annotation_id IS NULL`, so that an annotation with a word is never counted among its turn's word-less ones. The parent case would otherwise mix the two sets whenever `parent_id` happens to be the turn for both. The word case is also where segment annotations fall, because they carry a word ID. That keeps their numbering "after the word's others", as it is today, rather than switching them to per-segment numbering. That switch would change what stored ordinals mean for existing data.

One alternative the code suggests is to keep the single `word_annotation_id = ?` condition and use MySQL's null-safe `<=>` instead of `=`. That only turns "always 1" into "numbered across every word-less row in the whole table". That is wrong in a different way, since unrelated turns and graphs would share one sequence. Another is to number everything by `parent_id` alone. As noted, that changes segment-layer numbering, so I reject it.

To express the rule once, I want two small private helpers. One returns the SQL condition for the three cases, each with exactly one placeholder. The other returns the value to bind: the word ID, else the parent ID, else the graph ID. The insert builds its WHERE clause from the first and binds the second as parameter 12. The parent expression that today is written inline for parameter 11 becomes a local `lParentId`, so that parameters 11 and 12 and the condition all agree on the same value.

For the word case the SQL text and bound value are identical to today's, so word and segment inserts behave exactly as before. The graph ID comes from `annotation.getGraph().getId()`, which is already bound as parameter 1 with `setInt`. I take it as a `long` in the helper so the delete path can pass a value read back from the row.

The delete needs to know where the row sat, but the in-memory annotation may not reliably say. `getWordAnnotationId` is only available on some subclasses, and the object carries no ordinal here. So before deleting I read `ag_id`, `word_annotation_id`, `parent_id` and `ordinal` back from the row by `annotation_id`. The two ID columns are nullable, so I need a helper that reads a long and returns null when `wasNull()` says so. Otherwise a null word would come back as 0 and the word case would be picked wrongly. The ordinal gets the same `wasNull()` treatment.

Then I delete the row as now. If the row was found with an ordinal, I run `UPDATE ... SET ordinal = ordinal - 1 WHERE <sibling condition> AND ordinal > ?`. Deleting first means the removed row can never be shifted itself. I add `ORDER BY ordinal`, which MySQL allows on a single-table UPDATE; the backtick quoting of `offset` shows this store is MySQL. There is probably no unique key over a word's ordinals, but if there is one, ascending order avoids a transient duplicate, and it costs nothing.

If the row is not found, the behaviour stays what it is today. The DELETE still runs and affects nothing, no renumbering happens, and the delta type is reset. The extra `sql.close()` calls keep the one-statement-per-variable pattern the method already has, and the trailing `sql.close()` after the switch still closes whichever statement is last.

Edge cases worth stating: a word-less annotation whose only link is the turn is now numbered among that turn's word-less annotations. One with no word and no parent is numbered among the graph's unattached ones. Deleting such an annotation closes the gap in exactly the set it was numbered in, because both paths call the same helpers. Deleting a word row on layer 0 does not cascade to its tags. That is a separate concern and stays out of scope, as do anchors left behind. The Update case is untouched, since changing a label or anchors does not change siblings.

Callers do not change. `DbGraphFragment` and `DbWordAnnotation` keep calling `NSQL.db.save(connection, ...)` with the same signatures, and `LAYER_TABLE` is untouched. I also correct the method comment, which now promises more than "after the word's others", and the class comment, which should say how ordinals are kept.

A test against a scratch schema should pin down a few cases. Two meta annotations inserted for turn 500 should get ordinals 1 and 2, where today both get 1. Tags on word 42 inserted as 1, 2, 3, with the second then deleted, should leave 1 and 2, and the next insert should get 3 rather than today's 4. A word-tagged insert should still get the same ordinal as before. A delete of an unknown ID should succeed without touching anything.

@@ -11,6 +11,9 @@
  * <code>anchor</code>, a layer's annotations in <code>annotation_layer_&lt;layer_id&gt;</code>,
  * and a participant layer's values in <code>annotation_layer_&lt;layer_id&gt;_H</code>, as
  * nz.ac.zenrazo.ling.Labbcat names them.
+ * <p>An annotation's <code>ordinal</code> is its place, counting from 1, among its siblings in the
+ * layer: the annotations of its word; failing a word, of its parent; failing both, the graph's
+ * others with neither. Saving keeps these numbers dense across inserts and deletes.
  */
 public class NSQL
 {
@@ -59,8 +62,10 @@
 
    /**
     * Makes the change to the store that an annotation's DeltaType says: a new annotation is
-    * inserted, after the word's others (and then has its ID), a changed one updated, a deleted one
-    * deleted. Its anchors must already be in the store.
+    * inserted after its siblings - the word's others, or, without a word, its parent's others, or,
+    * without either, the graph's others with neither - and then has its ID; a changed one is
+    * updated; a deleted one is deleted, and the siblings after it move up one place to close the
+    * gap. Its anchors must already be in the store.
     * @param connection The store's connection.
     * @param annotation The annotation.
     * @throws SQLException On a database error.
@@ -88,12 +93,13 @@
                lSegmentId = ((SegmentAnnotation)annotation).getSegmentAnnotationId();
             }
             if (annotation instanceof MetaAnnotation) lTurnId = ((MetaAnnotation)annotation).getTurnAnnotationId();
+            Long lParentId = lSegmentId != null ? lSegmentId : lWordId != null ? lWordId : lTurnId;
             sql = connection.prepareStatement(
                "INSERT INTO " + sTable + " (ag_id, label, label_status, start_anchor_id, end_anchor_id,"
                + " turn_annotation_id, ordinal_in_turn, word_annotation_id, ordinal_in_word, segment_annotation_id,"
                + " parent_id, ordinal)"
                + " SELECT ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, COALESCE(MAX(ordinal), 0) + 1 FROM " + sTable
-               + " WHERE word_annotation_id = ?", Statement.RETURN_GENERATED_KEYS);
+               + " WHERE " + siblingCondition(lWordId, lParentId), Statement.RETURN_GENERATED_KEYS);
             sql.setInt(1, annotation.getGraph().getId());
             sql.setString(2, annotation.getLabel());
             sql.setByte(3, annotation.getLabelStatus());
@@ -104,8 +110,8 @@
             sql.setObject(8, lWordId);
             sql.setObject(9, iOrdinalInWord);
             sql.setObject(10, lSegmentId);
-            sql.setObject(11, lSegmentId != null ? lSegmentId : lWordId != null ? lWordId : lTurnId);
-            sql.setObject(12, lWordId);
+            sql.setObject(11, lParentId);
+            sql.setLong(12, siblingKey(annotation.getGraph().getId(), lWordId, lParentId));
             sql.executeUpdate();
             ResultSet rs = sql.getGeneratedKeys();
             rs.next();
@@ -123,14 +129,85 @@
             sql.executeUpdate();
             break;
          case Delete:
+         {
+            // note where the annotation stands among its siblings, so the gap it leaves can be closed
+            sql = connection.prepareStatement(
+               "SELECT ag_id, word_annotation_id, parent_id, ordinal FROM " + sTable + " WHERE annotation_id = ?");
+            sql.setLong(1, annotation.getId());
+            ResultSet rs = sql.executeQuery();
+            Integer iOrdinal = null;
+            long lGraphId = 0;
+            Long lWordId = null, lParentId = null;
+            if (rs.next())
+            {
+               lGraphId = rs.getLong("ag_id");
+               lWordId = nullableLong(rs, "word_annotation_id");
+               lParentId = nullableLong(rs, "parent_id");
+               iOrdinal = rs.getInt("ordinal");
+               if (rs.wasNull()) iOrdinal = null;
+            }
+            rs.close();
+            sql.close();
             sql = connection.prepareStatement("DELETE FROM " + sTable + " WHERE annotation_id = ?");
             sql.setLong(1, annotation.getId());
             sql.executeUpdate();
+            if (iOrdinal != null)
+            {
+               sql.close();
+               sql = connection.prepareStatement(
+                  "UPDATE " + sTable + " SET ordinal = ordinal - 1"
+                  + " WHERE " + siblingCondition(lWordId, lParentId) + " AND ordinal > ? ORDER BY ordinal");
+               sql.setLong(1, siblingKey(lGraphId, lWordId, lParentId));
+               sql.setInt(2, iOrdinal);
+               sql.executeUpdate();
+            }
             break;
+         }
          default:
             return;
       }
       sql.close();
       annotation.setDeltaType(Annotation.DeltaType.NoChange);
    } // end of save()
+
+   /**
+    * The condition that picks out, in a layer's table, the annotations that an annotation is
+    * ordered among: those of the same word; failing a word, those with no word and the same
+    * parent; failing both, those of the same graph with neither. It has one parameter, whose value
+    * siblingKey() gives.
+    * @param lWordId The annotation's word, or null.
+    * @param lParentId The annotation's parent, or null.
+    * @return The condition.
+    */
+   private String siblingCondition(Long lWordId, Long lParentId)
+   {
+      if (lWordId != null) return "word_annotation_id = ?";
+      if (lParentId != null) return "word_annotation_id IS NULL AND parent_id = ?";
+      return "word_annotation_id IS NULL AND parent_id IS NULL AND ag_id = ?";
+   } // end of siblingCondition()
+
+   /**
+    * The value of the parameter of siblingCondition() for the same word and parent.
+    * @param lGraphId The annotation's graph.
+    * @param lWordId The annotation's word, or null.
+    * @param lParentId The annotation's parent, or null.
+    * @return The word, failing that the parent, failing that the graph.
+    */
+   private long siblingKey(long lGraphId, Long lWordId, Long lParentId)
+   {
+      return lWordId != null ? lWordId : lParentId != null ? lParentId : lGraphId;
+   } // end of siblingKey()
+
+   /**
+    * Reads a column that may be NULL.
+    * @param rs The result set, on a row.
+    * @param sColumn The column.
+    * @return The value, or null if the column is NULL.
+    * @throws SQLException On a database error.
+    */
+   private static Long nullableLong(ResultSet rs, String sColumn) throws SQLException
+   {
+      long l = rs.getLong(sColumn);
+      return rs.wasNull() ? null : l;
+   } // end of nullableLong()
 } // end of class NSQL
